When a newer mini-program package finishes downloading while the program is running, it is simply ignored, so the user keeps the old version and the same package has to be fetched again later. Such a package should be kept and installed once the program closes, or before it next opens, and should not be downloaded twice in the meantime. Opening the program, or checking its resources, while a package is being unpacked should wait for that to finish; `open` may then return false although the program appears shortly afterwards. A download requested during unpacking may be skipped.

The loss happens at the end of `downloadWgt`. When the download reports `Status.Success`, the callback looks at `mUni?.isRunning`, and if it is true it leaves through `return@let`. The file stays on disk, but nothing in the class remembers that it is there. The close callback only clears `mUni` and `openTime`, so closing the program does not bring the package back into play either.

Not releasing over a running program is a sound rule, because the release replaces the files that the program is probably still reading. What is wrong is that "not now" is treated as "never". The bytes have been paid for, and the user gets nothing until some later check downloads the same package again at a moment when the program happens to be closed.

So I want the download result to become state. I keep a small `PendingWgt` holding the url and the file, and one function, `applyPendingWgt`, that releases it if the program is not running and no other release is in progress. The success callback always stores the package and then calls that function. When the program is closed this releases at once, as today, and when it is running the package simply stays.

Take a download from url A that succeeds while `mUni?.isRunning` is true. Under the present lines the callback returns, and when the user closes the program only the two fields are cleared, so the old package is what opens next. Under the new lines `pendingWgt` holds A, the close callback posts `applyPendingWgt`, `mUni` is null by then, and A is released. If the same download succeeds with `mUni` null, both versions release it immediately.

The second example is a repeated request. Suppose `downloadWgt` is called with url A again while A is still held. Today every call goes straight to `DownloadUtil.downloadFile`. With the change, the url matches the held one, so no download starts, and the held package is released if the program has closed meanwhile. A different url drops the held package first, because both downloads write to the same `$APPID.wgt` path and the held file would be overwritten half way.

Releasing at close creates a new overlap that I have to deal with: a user can close the program and open it again straight away, while the SDK is still unpacking. The same goes for a restart, which closes and reopens in one go. Therefore a `releasing` flag is set for the whole release, and `checkUniMPResource`, which prepares the package before an open, holds its work in `afterRelease` until the flag is cleared.

I keep a single held action rather than a queue. If the user taps twice during unpacking, two queued opens would both run at the end, and the debounce time is probably not armed yet because no open has succeeded. With one slot the newest open wins. A check without a callback only takes the slot when it is empty, so it can never push out an open that somebody is waiting for.

The held action calls `checkUniMPResource(onSuc)` again instead of calling `onSuc` directly. If the release was the first installation and it failed, the package is still missing, and the repeated check can notice that and try again. Calling `onSuc` blindly would try to open something that may not exist.

`checkUniMPResource` also calls `applyPendingWgt` itself before looking at the flag. That covers the case where the close callback comes late or has only been posted: whichever side gets there first takes the package and sets `pendingWgt` to null, and the other finds nothing to do. If the release throws immediately, the flag is already false again when the function returns, and the check goes on with the installed package.

Both the asset installation and the download path contain their own release call with nearly the same configuration and logging. The flag is only useful if both set it, so I move the call into one `releaseWgt` that reports success as a boolean. The installation keeps its follow-up: on success it deletes the cache copy and then runs `onSuc` or the update check. On failure it still stops after a log line.

Threading needs care, since the state is now touched from several sides. I cannot tell from these lines on which thread the download callback or the SDK callbacks arrive, so I post their work to a handler on the main looper. `downloadWgt` posts as well. `DownloadUtil.downloadFile` hands back a pause function, so it has to return before the download ends and should be safe to start from there, though I would still check that it does no blocking work first.

While a release is in progress `downloadWgt` does nothing, because the file being unpacked may be the very one it would write to. Skipping is acceptable: a later check can ask for the update again. When a release fails, the package is no longer held, so a broken file is not tried at every open. The held package lives in memory only, so if the process dies it is downloaded again, as happens now.

For callers the visible difference is the return value. The profile fragment branches on `UniLib.instance.open()`, and when the open has to wait, that call returns false although the program comes up a moment later. The comment on the private `open` already describes this for a first installation, and I extend it to cover a release. One risk remains: if the SDK never reports the end of a release, a held open never runs. `testLocal` also needs a line, since a held package would otherwise be released over the local build just before it opens.

Tests with a fake SDK should pin four things. A download that succeeds while the program runs is released exactly once, after the close callback. A second request for the held url starts no download. An open during a release reaches the SDK only after the release callback, and two such opens give one launch with the newer configuration. Finally, a failed release of a held package still lets the waiting open go ahead with the package that is already installed.

@@ -6,7 +6,8 @@
  * stored app update is checked, and the package is made ready before the program opens. The
  * package is copied from assets when it is missing or its version code is below the built-in
  * minimum; later, on Wi‑Fi, the server is asked for a newer package, which is downloaded and
- * released unless the program is running. Event-bus observers registered at construction relay
+ * released at once, or kept until the program closes when it is running. A release in progress
+ * holds back later opens. Event-bus observers registered at construction relay
  * events, restarts and JS callbacks, and the SDK close callback clears the handle and the debounce
  * time.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -74,6 +76,19 @@
      */
     private var pauseDownload: (() -> Unit)? = null
     /**
+     * Downloaded package that still has to be released; it stays set while the program is running.
+     */
+    private var pendingWgt: PendingWgt? = null
+    /**
+     * True from the start of a package release until its result is handled.
+     */
+    private var releasing = false
+    /**
+     * The one resource check held back by a release in progress; it runs when the release ends.
+     */
+    private var afterRelease: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Receives every payload posted on the "uniJSCallback" bus channel; while it is null those
      * posts are dropped.
      */
@@ -115,6 +130,8 @@
             logd { "UniMPOnClose $it" }
             mUni = null
             openTime = null
+            // A package that arrived while the program was running can be released now.
+            mainHandler.post { applyPendingWgt() }
         }
     }
 
@@ -205,8 +222,8 @@
     /**
      * While a stored update info exists, only the app update dialog is shown and the program is
      * not opened. The return value reflects mUni at return time; when the package first has to be
-     * copied and released, the open happens later in a callback, so this call returns whatever
-     * mUni held before.
+     * installed, or a release has to finish, the open happens later in a callback, so this call
+     * returns whatever mUni held before.
      */
     private fun open(config: UniMPOpenConfiguration): Boolean {
         val updateInfo = prefs.updateInfo
@@ -272,6 +289,8 @@
                         wgtPath = file.path
                     }
                     handler.post {
+                        // A held package would otherwise be released over the local one on open.
+                        pendingWgt = null
                         DCUniMPSDK.getInstance()
                             .releaseWgtToRunPath(APPID, configuration) { code, _ ->
                                 if (code == 1) {
@@ -310,6 +329,13 @@
      * @param onSuc 小程序资源就绪后的回调，为空时检查资源版本与更新
      */
     fun checkUniMPResource(onSuc: (() -> Unit)? = null) {
+        // A held package goes in first, and the check waits while any release is in progress. An
+        // open replaces whatever is waiting; a check without callback only takes an empty slot.
+        applyPendingWgt()
+        if (releasing) {
+            if (onSuc != null || afterRelease == null) afterRelease = { checkUniMPResource(onSuc) }
+            return
+        }
 
         val installed: Boolean = DCUniMPSDK.getInstance().isExistsApp(APPID)
         if (installed) {
@@ -342,27 +368,69 @@
             override fun onSuccess(result: String?) {
                 // A null or empty path means the copy failed, and the install stops silently.
                 if (result.isNullOrEmpty()) return
-                try {
-                    val configuration = UniMPReleaseConfiguration().apply {
-                        wgtPath = result
-                    }
-                    DCUniMPSDK.getInstance().releaseWgtToRunPath(APPID, configuration) { i, msg ->
-                        if (i == 1) {
-                            logd { "释放wgt完成" }
-                            // The temporary cache copy is deleted after release; then either the
-                            // caller's action or the update check follows.
-                            FileUtils.delete(result)
-                            if (onSuc != null) {
-                                onSuc()
-                            } else checkUniMPUpdate()
-                        } else logd { "资源释放失败 $msg" }
-                    }
-                } catch (e: Throwable) {
-                    loge { e }
+                releaseWgt(result) { success ->
+                    if (success) {
+                        logd { "释放wgt完成" }
+                        // The temporary cache copy is deleted after release; then either the
+                        // caller's action or the update check follows.
+                        FileUtils.delete(result)
+                        if (onSuc != null) {
+                            onSuc()
+                        } else checkUniMPUpdate()
+                    }
                 }
             }
         })
 
+    }
+
+    private class PendingWgt(val url: String, val file: File)
+
+    /**
+     * Releases the held package, unless the program is running or another release is in progress.
+     * A package that fails to release is not held again.
+     */
+    private fun applyPendingWgt() {
+        val file = pendingWgt?.file ?: return
+        if (releasing || mUni?.isRunning == true) return
+        pendingWgt = null
+        releaseWgt(file.path) { success ->
+            if (success) {
+                logi { "新版小程序 " + DCUniMPSDK.getInstance().getAppVersionInfo(APPID) }
+                FileUtils.delete(file)
+            }
+        }
+    }
+
+    /**
+     * Releases the package at path; onEnd receives whether that succeeded, before any held check
+     * runs.
+     */
+    private fun releaseWgt(path: String, onEnd: (Boolean) -> Unit) {
+        releasing = true
+        val startTime = TimeUtils.getNowMills()
+        try {
+            val configuration = UniMPReleaseConfiguration().apply {
+                wgtPath = path
+            }
+            DCUniMPSDK.getInstance().releaseWgtToRunPath(APPID, configuration) { code, msg ->
+                logd { "解包完成 耗时 ${TimeUtils.getNowMills() - startTime}" }
+                if (code != 1) logd { "资源释放失败 $msg" }
+                mainHandler.post { finishRelease(code == 1, onEnd) }
+            }
+        } catch (e: Throwable) {
+            loge { e }
+            finishRelease(false, onEnd)
+        }
+    }
+
+    private fun finishRelease(success: Boolean, onEnd: (Boolean) -> Unit) {
+        releasing = false
+        onEnd(success)
+        val next = afterRelease
+        afterRelease = null
+        // A held check releases a pending package itself before it goes on.
+        if (next != null) next() else applyPendingWgt()
     }
 
     /**
@@ -406,8 +474,22 @@
 
 
     fun downloadWgt(url: String) {
+        mainHandler.post {
+            // The package being released may be the very file a download writes to.
+            if (releasing) return@post
+            if (pendingWgt?.url == url) {
+                applyPendingWgt()
+                return@post
+            }
+            // The new download overwrites the held file.
+            pendingWgt = null
+            startDownload(url)
+        }
+    }
+
+    private fun startDownload(url: String) {
         val downFilePath = commonFilePath() + File.separator + "$APPID.wgt"
-        var startTime = TimeUtils.getNowMills()
+        val startTime = TimeUtils.getNowMills()
         /**
          * 暂停 包含下载
          */
@@ -416,27 +498,11 @@
                 is Status.Success -> {
                     logd { "下载完成 耗时 ${(TimeUtils.getNowMills() - startTime) / 1000}s" }
                     it.file?.let { file ->
-                        logd { "mUni?.isRunning = ${mUni?.isRunning}" }
-                        // 判断是否小程序运行中，不更新
-                        if (mUni?.isRunning == true) return@let
-                        try {
-                            val configuration = UniMPReleaseConfiguration().apply {
-                                wgtPath = file.path
-                            }
-                            // startTime is reset, so the second log measures only the release, in
-                            // milliseconds, while the first log reports download time in seconds.
-                            startTime = TimeUtils.getNowMills()
-                            DCUniMPSDK.getInstance().releaseWgtToRunPath(APPID, configuration) { code, msg ->
-                                logd { "解包完成 耗时 ${TimeUtils.getNowMills() - startTime}" }
-                                if (code == 1) {
-                                    logi {
-                                        "新版小程序 " + DCUniMPSDK.getInstance().getAppVersionInfo(APPID)
-                                    }
-                                    FileUtils.delete(file)
-                                } else logd { "资源释放失败 $msg" }
-                            }
-                        } catch (e: Throwable) {
-                            loge { e }
+                        mainHandler.post {
+                            logd { "mUni?.isRunning = ${mUni?.isRunning}" }
+                            // 小程序运行中时先保留安装包，关闭后再释放
+                            pendingWgt = PendingWgt(url, file)
+                            applyPendingWgt()
                         }
                     }
                 }
